Loading a playlist's tracks is written out twice in the playlists repository. The getTracksByPlaylistId overload that relies on the repository's own offline setting repeats the database read, the request, the download sync and the stamping of tracks that the overload with an explicit offline argument also carries. A fix to one can easily miss the other, and the comments explaining the ordering sit on only one of them.

Keep this logic in one place, with its explanations. Both overloads must stay available, and callers must get the same results, errors and callback timing as today.

The two-argument getTracksByPlaylistId holds a complete loading routine. When the isOffline field is true it reads tracks from db, sets them as both the track list and the origin track list, and calls onSuccessPlaylist. Otherwise it builds a task with getTracksTask, stores the result in the same two setters, calls enqueueDownloads, stamps every track in the background and posts the callback to the UI thread. The overload with a boolean isOffline parameter opens with the same offline check and database read, and its online part runs the same setters, enqueueDownloads call and stamping loop.

The only real difference between the two is where the flag comes from: a field in one case, an argument in the other. That does not justify two bodies. The online path has side effects beyond fetching a list, since it starts the download sync and rewrites five playlist properties on each track. If someone adds a sixth property or moves the sync in one copy only, the outcome would depend on which overload a screen happens to call. The comments have drifted already: the notes on sync order and stamping exist in the two-argument version and not in the other.

I make the two-argument method a single call to the three-argument one, passing the isOffline field. The opposite direction does not work, because the explicit argument would have to be written into the field, and that would change the setting for later calls. A third private method that both overloads call would work too, but it adds a name without gaining anything: the overload with the parameter already has the general signature. Java picks the target by argument count, so the call cannot loop back into the two-argument method.

Take a repository with isOffline false and a playlist with id 7, title "Road" and type 3, for which the request returns two tracks. Today the two-argument call puts both tracks in the two lists, calls enqueueDownloads, gives each track type 3, name "Road" and id 7, then calls onSuccessPlaylist on the UI thread. With the delegation the field's false travels as the argument, the online branch of the other overload is taken, and the same steps run in the same order.

With isOffline true and two tracks in the database for id 7, today's call sets both lists and invokes onSuccessPlaylist straight from the database callback, with no stamping and no download sync. Afterwards true is passed on and the overload's offline branch reads by the same playlistVO.getId(). The field is still read at the moment of the call, so there is no shift in when the choice is made. A failed request still has to reach onError; before dropping the copy I compare the tails of the two bodies once more, so that this holds for both.

Callers keep their signatures. The home, moods, artist detail and playlist detail models all use the two-argument form, and the artist detail model creates its repository without an offline flag, so it goes down the online path as before. One subtle point is that the two-argument method now calls an overridable one. A subclass that overrides only the three-argument version would start to affect both. That is probably not the case anywhere, but it is worth a quick search.

The comments need to follow the code. The remark that offline tracks are neither stamped nor synced, and the two about sync order and the UI thread, explain the loading logic, so they belong in the overload that keeps it. The Javadoc on isOffline stays correct in saying who reads the field, but it should also say that the two-argument getTracksByPlaylistId now merely hands the value on.

A test should pin the equivalence. For a repository built with each flag value, the two-argument call and the three-argument call with that same value should produce the same track lists, and online the same stamped properties. It should also check that the online path starts the download sync once per load, and that calling the three-argument overload with true on an online repository leaves the next two-argument call online.

@@ -47,7 +47,8 @@
 
     /**
      * False unless the two-argument constructor sets it. Only getPlaylistDetailSmart and the
-     * two-argument getTracksByPlaylistId read it.
+     * two-argument getTracksByPlaylistId read it; the latter only passes it on to the overload that
+     * takes the flag as a parameter.
      */
     private boolean isOffline;
 
@@ -134,12 +135,101 @@
 
     @Override
     public void getTracksByPlaylistId(@NonNull PlaylistVO playlistVO, @NonNull OnPlaylistCallback onPlaylistCallback) {
+        // Uses the constructor flag; the overload that takes the flag does all the work.
+        getTracksByPlaylistId(playlistVO, isOffline, onPlaylistCallback);
+    }
+
+    private AbstractRequestTask<List<TrackVO>> getTracksTask(PlaylistVO playlistVO) {
+        String playlistId = String.valueOf(playlistVO.getId());
+        // Type 4 uses UserPlaylistTracksTask with the owner's id, which is null when the playlist
+        // has no user; every other type uses TopCollectionsTask.
+        if(playlistVO.getPlaylistType() == 4){
+            return new UserPlaylistTracksTask(context, playlistId, getUserId(playlistVO));
+        }
+        else {
+            return new TopCollectionsTask(context, playlistId);
+        }
+    }
+
+    private static String getUserId(PlaylistVO playlistVO){
+        if (playlistVO.getUser() == null){
+            return null;
+        }
+        else {
+            return playlistVO.getUser().getId();
+        }
+    }
+
+    @Override
+    public void getUserPlaylists(@NonNull String userId, @NonNull OnPlaylistsCallback onPlaylistsCallback) {
+        // Asks for the first page (start 0) with up to 100 playlists.
+        getUserPlaylists(userId, 0, 100, onPlaylistsCallback);
+    }
+
+    @Override
+    public void getUserPlaylists(@NonNull String userId, int pageIndex, int pageSize, @NonNull OnPlaylistsCallback onPlaylistsCallback) {
+        UserPlaylistTask userPlaylistTask = new UserPlaylistTask(context, userId);
+        userPlaylistTask.setStart(pageIndex);
+        userPlaylistTask.setSize(pageSize);
+        userPlaylistTask.setOnRequestSuccess(result -> {
+            // The null checks stay despite @NonNull, because that annotation is not enforced at
+            // run time.
+            if (onPlaylistsCallback != null) {
+                onPlaylistsCallback.onSuccessPlaylists(result);
+            }
+        });
+        userPlaylistTask.setOnRequestFailed(exception -> {
+            if (onPlaylistsCallback != null) {
+                onPlaylistsCallback.onError(exception);
+            }
+        });
+        sendRequest(userPlaylistTask);
+    }
+
+    /**
+     * Offline-aware constructor. It fetches the shared DbInterfaceImpl instance as the other
+     * constructor does, then stores the flag.
+     */
+    public PlaylistsRepository(Context context, boolean isOffline) {
+        super(context);
+        db = DbInterfaceImpl.getInstance();
+        this.isOffline = isOffline;
+    }
+
+
+    @Override
+    public void getPlaylistDetail(@NonNull String playlistId, int templateType, boolean isOffline, @NonNull final OnPlaylistCallback onPlaylistCallback) {
+        if (isOffline){
+            db.getDownloadedPlaylist(Util.toInt(playlistId, 0), playlistVO -> {
+                if (playlistVO == null) {
+                    onPlaylistCallback.onError(new Exception());
+                } else {
+                    onPlaylistCallback.onSuccessPlaylist(playlistVO);
+                }
+            });
+        } else {
+            PlaylistByIdTask playlistTask = getPlaylistTask(context, templateType, playlistId);
+            playlistTask.setOnRequestSuccess(playlists -> {
+                if (playlists.size() > 0){
+                    onPlaylistCallback.onSuccessPlaylist(playlists.get(0));
+                }
+                else {
+                    onPlaylistCallback.onError(new Exception());
+                }
+            });
+            playlistTask.setOnRequestFailed(onPlaylistCallback::onError);
+            sendRequest(playlistTask);
+        }
+    }
+
+    @Override
+    public void getTracksByPlaylistId(@NonNull PlaylistVO playlistVO, boolean isOffline, @NonNull OnPlaylistCallback onPlaylistCallback) {
         // Offline tracks are not stamped with playlist data and no download sync starts; only the
         // online branch does both.
         if (isOffline){
-            db.getTracksByPlaylistId(playlistVO.getId(), list -> {
-                playlistVO.setTrackList(list);
-                playlistVO.setOriginTrackList(list);
+            db.getTracksByPlaylistId(playlistVO.getId(), tracks -> {
+                playlistVO.setTrackList(tracks);
+                playlistVO.setOriginTrackList(tracks);
                 onPlaylistCallback.onSuccessPlaylist(playlistVO);
             });
         } else {
@@ -168,119 +258,6 @@
         }
     }
 
-    private AbstractRequestTask<List<TrackVO>> getTracksTask(PlaylistVO playlistVO) {
-        String playlistId = String.valueOf(playlistVO.getId());
-        // Type 4 uses UserPlaylistTracksTask with the owner's id, which is null when the playlist
-        // has no user; every other type uses TopCollectionsTask.
-        if(playlistVO.getPlaylistType() == 4){
-            return new UserPlaylistTracksTask(context, playlistId, getUserId(playlistVO));
-        }
-        else {
-            return new TopCollectionsTask(context, playlistId);
-        }
-    }
-
-    private static String getUserId(PlaylistVO playlistVO){
-        if (playlistVO.getUser() == null){
-            return null;
-        }
-        else {
-            return playlistVO.getUser().getId();
-        }
-    }
-
-    @Override
-    public void getUserPlaylists(@NonNull String userId, @NonNull OnPlaylistsCallback onPlaylistsCallback) {
-        // Asks for the first page (start 0) with up to 100 playlists.
-        getUserPlaylists(userId, 0, 100, onPlaylistsCallback);
-    }
-
-    @Override
-    public void getUserPlaylists(@NonNull String userId, int pageIndex, int pageSize, @NonNull OnPlaylistsCallback onPlaylistsCallback) {
-        UserPlaylistTask userPlaylistTask = new UserPlaylistTask(context, userId);
-        userPlaylistTask.setStart(pageIndex);
-        userPlaylistTask.setSize(pageSize);
-        userPlaylistTask.setOnRequestSuccess(result -> {
-            // The null checks stay despite @NonNull, because that annotation is not enforced at
-            // run time.
-            if (onPlaylistsCallback != null) {
-                onPlaylistsCallback.onSuccessPlaylists(result);
-            }
-        });
-        userPlaylistTask.setOnRequestFailed(exception -> {
-            if (onPlaylistsCallback != null) {
-                onPlaylistsCallback.onError(exception);
-            }
-        });
-        sendRequest(userPlaylistTask);
-    }
-
-    /**
-     * Offline-aware constructor. It fetches the shared DbInterfaceImpl instance as the other
-     * constructor does, then stores the flag.
-     */
-    public PlaylistsRepository(Context context, boolean isOffline) {
-        super(context);
-        db = DbInterfaceImpl.getInstance();
-        this.isOffline = isOffline;
-    }
-
-
-    @Override
-    public void getPlaylistDetail(@NonNull String playlistId, int templateType, boolean isOffline, @NonNull final OnPlaylistCallback onPlaylistCallback) {
-        if (isOffline){
-            db.getDownloadedPlaylist(Util.toInt(playlistId, 0), playlistVO -> {
-                if (playlistVO == null) {
-                    onPlaylistCallback.onError(new Exception());
-                } else {
-                    onPlaylistCallback.onSuccessPlaylist(playlistVO);
-                }
-            });
-        } else {
-            PlaylistByIdTask playlistTask = getPlaylistTask(context, templateType, playlistId);
-            playlistTask.setOnRequestSuccess(playlists -> {
-                if (playlists.size() > 0){
-                    onPlaylistCallback.onSuccessPlaylist(playlists.get(0));
-                }
-                else {
-                    onPlaylistCallback.onError(new Exception());
-                }
-            });
-            playlistTask.setOnRequestFailed(onPlaylistCallback::onError);
-            sendRequest(playlistTask);
-        }
-    }
-
-    @Override
-    public void getTracksByPlaylistId(@NonNull PlaylistVO playlistVO, boolean isOffline, @NonNull OnPlaylistCallback onPlaylistCallback) {
-        if (isOffline){
-            db.getTracksByPlaylistId(playlistVO.getId(), tracks -> {
-                playlistVO.setTrackList(tracks);
-                playlistVO.setOriginTrackList(tracks);
-                onPlaylistCallback.onSuccessPlaylist(playlistVO);
-            });
-        } else {
-            AbstractRequestTask<List<TrackVO>> tracksTask = getTracksTask(playlistVO);
-            tracksTask.setOnRequestSuccess(tracks -> {
-                playlistVO.setTrackList(tracks);
-                playlistVO.setOriginTrackList(tracks);
-                enqueueDownloads(playlistVO);
-                BackgroundUtil.executeLongTaskInBackground(() -> {
-                    for (TrackVO track : tracks){
-                        track.setPlaylistType(playlistVO.getPlaylistType());
-                        track.setPlaylistName(playlistVO.getTitle());
-                        track.setPlaylistId(playlistVO.getId());
-                        track.setPlaylistPath(playlistVO.getPlaylistCoverPath());
-                        track.setPlaylistCovers(playlistVO.getCovers());
-                    }
-                    BackgroundUtil.runOnUiThread(() -> onPlaylistCallback.onSuccessPlaylist(playlistVO));
-                });
-            });
-            tracksTask.setOnRequestFailed(onPlaylistCallback::onError);
-            sendRequest(tracksTask);
-        }
-    }
-
     private void enqueueDownloads(PlaylistVO playlist) {
         db.getDownloadedPlaylist(playlist.getId(), playlistVO -> {
             // Runs only when a downloaded copy exists with at least one track; that is also the
